Invalidating a secure session can fail, and the secure account screen handles that badly. Without a connection the loading indicator disappears and nothing else happens, so the user is left with no explanation and no way forward. After a server or client error outside the initial step, the screen closes silently although an error message is available. The user should be offered a retry in both cases, with the error message shown when there is one, subject to the same limit on failed attempts as loading the channels. Errors during the initial step should keep reloading as they do today.

The screen depends on two kinds of request: loading the channels, which arrives through secureInfoFlow, and invalidating a secure session, which arrives through resultFlow. Only the first has any recovery. When secureInfoFlow delivers Resource.NoInternetResult, the user gets a dialog with Ignore and Retry, and once viewModel.hasTooManyFailedAttempts is true a single OK button remains. I want the invalidation step to offer the same choice.

The resultFlow collector calls setLoading with whether the value is a LoadingResult, and then checks for SuccessResult, ErrorResult and ClientErrorResult. It has no check for NoInternetResult. Such a value therefore turns the loading indicator off and does nothing more, so the user sees the indicator vanish without any explanation. The view model probably emits NoInternetResult on this flow just as it does on the other one, since both carry Resource values, but that still has to be checked there.

The error branches have a different gap. Both assign it.errorDetail.buildMessage() to errorMsg and then call handleBackResult, which takes only the init flag, so the message is never used. When the flag is false, handleBackResult closes the screen at once. The text that would explain the failure is already built and then thrown away.

A retry needs to know what to repeat. The result pair gives me the init flag but, on failure, not the session id. Three places start an invalidation: the one for an empty channel list, the one after Agree, which passes the extra true flag, and the one after the child screen reports going back. I route all three through invalidateSession, which stores the id and the flag in pendingInvalidation before it calls the view model. Whatever failed last can then be repeated with the same arguments.

I considered reading the id back from the stored user config at retry time. That does not work for the empty-list case, because the stored id is set to null before that invalidation starts and only the captured secureSessionId still holds it. Remembering the arguments is simpler and treats all three callers alike. Inside invalidateSession I keep both existing call forms of viewModel.invalidateSecureAccount, with true for the init path and with the id alone otherwise, so I do not have to assume what its second parameter defaults to.

For the offline dialog I move the existing code into showOfflineRetryDialog, which takes a flag saying whether a retry is allowed and the action to repeat. The channel load passes viewModel.observeUserConfig() as that action, and the invalidation passes retryInvalidation. The order stays as it is today: the request is repeated first and then viewModel.incrementFailedAttempts() is called. The only shift is that the limit is read when the dialog is built and not again on the click, so the answer always matches the buttons that were displayed.

For server and client errors I use showDialog with the notice title and errorMsg, because these results carry their own text, while the offline dialog is given only its buttons. The positive button is Retry, with id 2, and the other button has id 1 and closes the screen with show_user_notification_is_back set to true. That is the same result the silent close returns today, so a caller that waits for it still gets it, only after the user has answered.

On the init path I deliberately leave error results alone. There handleBackResult calls observeUserConfig, so the user moves on to the channel list although the old session could not be invalidated. Stopping that flow with a dialog would make a working path worse. Offline is different even on the init path: reloading would probably fail for the same reason, so the retry is offered there too, and Retry repeats the invalidation with the init flag still true.

Both steps share the view model's failed attempt counter. A user who has already used some retries on loading the channels has fewer left for the invalidation. I think that is right, because the limit is there to stop the user from going round in circles on this screen, and a second counter would need new state in the view model. canRetryInvalidation combines that limit with the presence of a remembered invalidation.

The remembered value can be null if a new fragment instance receives a result for a request it did not start, which could happen after the screen is recreated. There is then nothing to repeat, so both dialogs fall back to the single OK button, and pressing it closes the screen. An empty session id, by contrast, is a legitimate remembered value, because a missing id already becomes an empty string before it reaches the view model today. Retry sends that same empty string again.

Take the child screen reporting is_back true with secureSessionID "abc" while the device is offline. Under the present lines the result pair is false and NoInternetResult, setLoading receives false, none of the three type checks match, and the screen stays where it is. Under the new lines pendingInvalidation holds "abc" and false, the dialog offers Ignore and Retry, and Retry calls invalidateSecureAccount("abc") again and counts one failed attempt. With hasTooManyFailedAttempts true, the same case shows only OK.

Now take the same back step with an ErrorResult whose message is "Session expired". Today errorMsg becomes "Session expired", nobody reads it, and returnResult closes the screen straight away. With the change a notice shows "Session expired" with Ignore and Retry, and Ignore returns the same bundle as before. If the flag in the pair were true, both versions would call observeUserConfig and show nothing.

Two comments need attention. The one above the resultFlow collector says the init flag decides between reloading and closing for success and errors alike, which stops being true. The one on dialogListener says the error notices share that handler, and it now has to be limited to the notices from secureInfoFlow, because the invalidation notice has its own listener. LoginFragment pushes this screen and EmptyFragment creates it through the constructor without arguments, and neither has to change.

A test should pin down that NoInternetResult on resultFlow shows two buttons below the limit and one at the limit, and that Retry repeats the last id with the same init flag. It should also check that an error outside the init path displays its message and closes only after Ignore or OK, and that an error on the init path still reloads without a dialog. For the channel load, the existing offline behaviour should be covered too, since its code moves into the shared function.

@@ -59,19 +59,11 @@
         viewModel.secureInfoFlow.onEach { result ->
             setLoading(result is Resource.LoadingResult)
             result?.let {
-                // Built before the type checks so the retry dialog can use it: once
-                // hasTooManyFailedAttempts is true, createDialogButtons yields a single OK button
-                // with id 1 in place of Ignore (id 1) and Retry (id 2).
-                val buttonRetry =
-                    createDialogButtons(R.string.retry.getResourceString(), viewModel.hasTooManyFailedAttempts)
+                // Offline, loading the channels can be retried until hasTooManyFailedAttempts is
+                // true; after that the dialog only offers to close the screen.
                 if (it is Resource.NoInternetResult) {
-                    ErrorDialogPresenter.showErrorDialog(buttonRetry) { button ->
-                        if (!viewModel.hasTooManyFailedAttempts && button.getId() != 1) {
-                            viewModel.observeUserConfig()
-                            viewModel.incrementFailedAttempts()
-                        } else {
-                            returnResult(bundleOf("show_user_notification_is_back" to true), true)
-                        }
+                    showOfflineRetryDialog(!viewModel.hasTooManyFailedAttempts) {
+                        viewModel.observeUserConfig()
                     }
                 }
                 if (it is Resource.SuccessResult) {
@@ -93,7 +85,7 @@
                         if ((secureInfo.secureChannels?.size ?: 0) > 0) {
                             renderLoginButtons(secureInfo)
                         } else {
-                            viewModel.invalidateSecureAccount(secureSessionId)
+                            invalidateSession(secureSessionId)
                         }
                     }))
                 }
@@ -120,14 +112,21 @@
             }
         }.collectIn(getLifecycleScope())
 
-        // resultFlow emits pairs whose first value marks a call from the init path; that flag
-        // decides between reloading through observeUserConfig and closing the screen, for success
-        // and errors alike.
+        // resultFlow emits pairs whose first value marks a call from the init path. On success
+        // that flag decides between reloading through observeUserConfig and closing the screen.
+        // Errors reload on the init path and otherwise show a notice with a retry; being offline
+        // offers a retry on both paths.
         viewModel.resultFlow.onEach { result ->
             val isCallFromInitSecureAccount = result.first
             val second = result.second
             setLoading(second is Resource.LoadingResult)
             second?.let {
+                if (it is Resource.NoInternetResult) {
+                    showOfflineRetryDialog(canRetryInvalidation()) {
+                        retryInvalidation()
+                    }
+                }
+
                 if (it is Resource.SuccessResult) {
                     val sessionId = ResourceFetcher.fetch(it)
                     // On success from the init path the stored session id is cleared before
@@ -143,12 +142,12 @@
 
                 if (it is Resource.ErrorResult) {
                     val errorMsg = it.errorDetail.buildMessage()
-                    handleBackResult(isCallFromInitSecureAccount)
+                    handleBackResult(isCallFromInitSecureAccount, errorMsg)
                 }
 
                 if (it is Resource.ClientErrorResult) {
                     val errorMsg = it.errorDetail.buildMessage()
-                    handleBackResult(isCallFromInitSecureAccount)
+                    handleBackResult(isCallFromInitSecureAccount, errorMsg)
                 }
             }
         }.collectIn(getLifecycleScope())
@@ -198,8 +197,8 @@
     }
 
     /**
-     * Held as a field so the consent prompt and the error notices share one handler that forwards
-     * to onAlertButtonClick.
+     * Held as a field so the consent prompt and the error notices from secureInfoFlow share one
+     * handler that forwards to onAlertButtonClick.
      */
     private val dialogListener: (baseDialogFragment: BaseDialogFragment<*, *>, button: DialogButton) -> Unit =
         { dialog, button ->
@@ -227,7 +226,7 @@
                         secureValue = savedValue
                     }
                     if (secureValue != null) {
-                        viewModel.invalidateSecureAccount(secureValue, true)
+                        invalidateSession(secureValue, true)
                     } else {
                         viewModel.observeUserConfig()
                     }
@@ -254,13 +253,74 @@
 
     /**
      * Error results from resultFlow land here: the init path reloads through observeUserConfig,
-     * any other call closes the screen.
-     */
-    private fun handleBackResult(isCallFromInitSecureAccount: Boolean) {
+     * any other call shows errorMsg and lets the user retry the invalidation or close the screen.
+     */
+    private fun handleBackResult(isCallFromInitSecureAccount: Boolean, errorMsg: String?) {
         if (isCallFromInitSecureAccount) {
             viewModel.observeUserConfig()
         } else {
-            returnResult(bundleOf("show_user_notification_is_back" to true), true)
+            showDialog(
+                R.string.notice.getResourceString(),
+                errorMsg,
+                R.string.retry.getResourceString(),
+                !canRetryInvalidation()
+            ) { _, button ->
+                if (button.getId() == 2) {
+                    retryInvalidation()
+                    viewModel.incrementFailedAttempts()
+                } else {
+                    returnResult(bundleOf("show_user_notification_is_back" to true), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The session id and init flag of the last invalidation this fragment started, kept so that a
+     * failed one can be repeated; null until the first invalidation.
+     */
+    private var pendingInvalidation: Pair<String, Boolean>? = null
+
+    /**
+     * Every invalidation goes through here so that its arguments are remembered for a retry.
+     */
+    private fun invalidateSession(
+        secureSessionId: String,
+        isCallFromInitSecureAccount: Boolean = false
+    ) {
+        pendingInvalidation = secureSessionId to isCallFromInitSecureAccount
+        if (isCallFromInitSecureAccount) {
+            viewModel.invalidateSecureAccount(secureSessionId, true)
+        } else {
+            viewModel.invalidateSecureAccount(secureSessionId)
+        }
+    }
+
+    /**
+     * The limit on failed attempts is shared with loading the channels.
+     */
+    private fun canRetryInvalidation(): Boolean =
+        pendingInvalidation != null && !viewModel.hasTooManyFailedAttempts
+
+    private fun retryInvalidation() {
+        pendingInvalidation?.let { (secureSessionId, isCallFromInitSecureAccount) ->
+            invalidateSession(secureSessionId, isCallFromInitSecureAccount)
+        }
+    }
+
+    /**
+     * Offers Ignore (id 1) and Retry (id 2) while canRetry is true, otherwise a single OK (id 1).
+     * Retry runs onRetry and counts a failed attempt; the other buttons close the screen.
+     */
+    private fun showOfflineRetryDialog(canRetry: Boolean, onRetry: () -> Unit) {
+        val buttons = createDialogButtons(R.string.retry.getResourceString(), !canRetry)
+        ErrorDialogPresenter.showErrorDialog(buttons) { button ->
+            if (canRetry && button.getId() != 1) {
+                onRetry()
+                viewModel.incrementFailedAttempts()
+            } else {
+                returnResult(bundleOf("show_user_notification_is_back" to true), true)
+            }
         }
     }
 
@@ -414,7 +474,7 @@
                         )
                     }))
                 } else {
-                    viewModel.invalidateSecureAccount(secureSessionID)
+                    invalidateSession(secureSessionID)
                 }
             }
         }
